Reward names and extras that carry stray leading or trailing spaces go to the server with those spaces URL-encoded. A value made only of spaces counts as present and is sent as a string of plus signs. Reward details should be trimmed, and blank ones left out, as empty ones already are.

Today `loadRewardVideoAd` checks the reward name and extra with `TextUtils.isEmpty`. If that passes, it URL-encodes the raw value as UTF-8 and puts it under `reward_name` or `reward_extra`. `isEmpty` only rejects null and the empty string, so whitespace is never treated as absent. A name of "  Coins " is sent as "++Coins+". A name of "   " is sent as "+++", when the intent is clearly "no name". Anything that reads these keys gets padding or a meaningless value instead of a clean name or no key at all.

The two blocks for name and extra are the same apart from the key and the getter, and both need the same fix. Rather than adding a trim to each copy, I fold them into one small private static helper. The helper takes the map, the key and the raw value. It returns early when the value is null, trims it, returns early when the result is empty, and otherwise puts the UTF-8 encoding into the map, still swallowing any encoding failure as the current code does. I keep the value type, the keys, the charset and the try/catch unchanged, so non-blank values that had no outer whitespace are encoded exactly as before. The `reward_amount` handling stays untouched because it is numeric.

Examples under the new lines: "  Coins " becomes "Coins", "   " adds no `reward_name` key, and "Gold Bar" is still sent as "Gold+Bar". The same rules apply to the extra. A null value is still skipped, because the helper checks for null before trimming. The comment above the map describes these rules, so it has to say that values are trimmed and that blank ones are omitted. The note that common parameters can still override these keys stays true.

A test should pin down three things. Padded values are sent trimmed. Whitespace-only values add no key. Values without padding, including ones with inner spaces, produce the same encoded string as before.

@@ -36,29 +36,30 @@
 
         this.rewardVideoListener = listener;
 
-        // Name and extra are URL-encoded as UTF-8 and omitted when empty or when encoding throws;
-        // the amount is sent only when positive, so 0 or a negative value adds no key. Common
-        // parameters merged later in requestAd can override these keys.
+        // Name and extra are trimmed, URL-encoded as UTF-8 and omitted when blank or when encoding
+        // throws; the amount is sent only when positive, so 0 or a negative value adds no key.
+        // Common parameters merged later in requestAd can override these keys.
         HashMap<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(adRequest.getName())) {
-            try {
-                params.put("reward_name", URLEncoder.encode(adRequest.getName(), "utf-8"));
-            } catch (Throwable ignore) {
-            }
-        }
-
-        if (!TextUtils.isEmpty(adRequest.getExtra())) {
-            try {
-                params.put("reward_extra", URLEncoder.encode(adRequest.getExtra(), "utf-8"));
-            } catch (Throwable ignore) {
-            }
-        }
+        putEncoded(params, "reward_name", adRequest.getName());
+        putEncoded(params, "reward_extra", adRequest.getExtra());
 
         if (adRequest.getAmount() > 0) {
             params.put("reward_amount", adRequest.getAmount());
         }
 
         loadAdWithParams(params);
+    }
+
+    // Puts the trimmed value URL-encoded as UTF-8 under key; null or blank values and values whose
+    // encoding throws add no key.
+    private static void putEncoded(HashMap<String, Object> params, String key, String value) {
+        if (value == null) return;
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) return;
+        try {
+            params.put(key, URLEncoder.encode(trimmed, "utf-8"));
+        } catch (Throwable ignore) {
+        }
     }
 
     public boolean shakeable;
